While a video news post is being published, the user gets no indication of how far the video upload has come. A recording can be large and a mobile connection slow, so a working upload looks the same as a stalled one and people may give up on it. Show the video's upload percentage in the loading dialog while the upload runs.

The video upload ends its call with a bare null where the upload library accepts options. Those options are the library's way of reporting progress, so with null there the activity only learns that the upload has finished. Nothing about the time in between reaches the user, and the loading dialog probably keeps one fixed text throughout. For a recorded video, that interval is most of the wait.

I want to fill that argument with an UploadOptions that carries an UpProgressHandler. As I know the library, its other constructor values, null params, null mime type, false for the checksum and null for cancellation, match what it assumes when no options are given, so the transfer itself should not change. That is worth checking against the library version in the build. The alternative is polling the file or the manager on a timer, which would only guess at what the library already knows. I leave the cover image alone: it is a single still frame, and two concurrent percentages competing for one line of text would confuse more than help.

The library reports a fraction as a double. I cut it to a whole percent instead of rounding, so 100 appears only when the library reports completion. A fraction of 0.427 gives "正在上传视频 42%", and 0.996 gives 99, not 100. Today both values go nowhere, because there is no handler to receive them. Reports can come in quick succession, so the handler remembers the last whole percent and stays quiet when it has not moved: 0.421 followed by 0.427 updates the text once.

I should not rely on which thread the progress callback uses, so the text change goes through runOnUiThread. The dialog may also be gone by then, for example if the cover side has failed and the dialog was dismissed while the video is still transferring. A showing check covers that, and a late report then does nothing, neither reopening the dialog nor failing. One limit remains: if the user retries while an earlier video transfer is still running, its reports could mix with the new ones in the text. That affects only the wording on screen, and cancelling old transfers is a separate matter. MyReleseActivity and SchoolFragment only start this screen through an Intent, so nothing changes for them.

A test should feed the progress handler a few fractions and pin the resulting text: 0.427 shows 42, a second report within the same percent causes no further update, and 1.0 shows 100. It should also send a report after the dialog is dismissed and confirm that the dialog stays closed. On a device, publishing a longer recording over a slow connection should show the number climbing.

@@ -28,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -385,7 +387,36 @@
                     }
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            // Last whole percent passed on, so reports within the same percent are skipped.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The fraction is cut, not rounded, so 100 shows only once the upload reports 1.0.
+                int current = (int) (percent * 100);
+                if (current != lastPercent) {
+                    lastPercent = current;
+                    showVideoProgress(current);
+                }
+            }
+        }, null));
+    }
+
+    /**
+     * description:在加载对话框中显示视频上传进度
+     * @param percent 已上传的百分比
+     */
+    private void showVideoProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be dismissed if the other upload failed meanwhile.
+                if (mDialog.isShowing()) {
+                    mDialog.setTextMsg("正在上传视频 " + percent + "%");
+                }
+            }
+        });
     }
 
     /**
